Exporting a third-party note with converted quantities can produce XML that other systems refuse. Converted values come out in scientific notation or with long binary tails, a zero conversion factor gives infinite unit prices, and lot quantities stay in the supplier's unit while the item around them changes.

Converted quantities, lot quantities and unit prices should be plain decimals within the NF-e layout's decimal places, with each line's total preserved. Lines needing no conversion should keep the supplier's text. A line that cannot be converted should stop the export with an ExceptionFileManipulation naming the product and the problem.

The conversion inside alterarQTD reads four fields of each prod element with Double.parseDouble, multiplies qCom and qTrib by the factor, divides vUnCom and vUnTrib by it, and stores each result through String.valueOf. The arithmetic idea is sound. The trouble is that a Double turned into text is a debugging form, not a fiscal one, and the text that lands in the XML is whatever Double.toString happens to choose.

Three inputs show it. A qCom of "1000000.0000" with factor 12 is stored as "1.2E7", because Double.toString switches to exponent form from ten million up. A qCom of "0.1000" with factor 3 is stored as "0.30000000000000004". A qCom of "10.0000" with vUnCom "5.00" and factor 12 gives "120.0" and "0.4166666666666667", and sixteen decimals are more than the layout takes. The NF-e layout allows up to four decimals in these quantities and ten in these unit prices, with no exponent at all.

BigDecimal is the natural replacement, since the inputs are already decimal text and toPlainString never yields an exponent. The same three quantities become "12000000.0000", "0.3000" and "120.0000", and the unit price of the last one becomes "0.4166666667". The factor reaches this code as a Double, so I convert it with BigDecimal.valueOf, which goes through its shortest decimal form. Using the BigDecimal constructor on the double would bring back the binary tail I want gone.

I consider keeping the Double arithmetic and only formatting the result, which is a smaller change. It would hide most tails, but the rounding would then act on a value that has already drifted, and halves could fall the wrong way. A formatter would also add a locale question. Working in decimal from the moment the text is read avoids both.

Rounding the quantity raises a subtler issue. The present comment on alterarQTD promises that quantity times unit price stays the same, apart from floating-point rounding. If I round the quantity to four places and still divide the price by the raw factor, that promise breaks for small factors. Take a quantity of 1 at 1000.00 with factor 0.00025: the quantity rounds to 0.0003, the price divided by the factor is 4000000, and their product is 1200 instead of 1000.

So I derive the new unit price from the original line total divided by the quantity actually written. In that example the price becomes 3333333.3333333333, which brings the product back to 1000 within the tenth decimal. When the quantity needs no rounding, this gives the same answer as dividing by the factor, so ordinary lines see no difference from the choice.

That formula divides by the new quantity, so zero needs thought. A line may legitimately carry a quantity of zero, as complementary notes probably do, and there the total says nothing about the price; for that case I fall back to dividing the price by the factor. A non-zero quantity that rounds away to zero is different, because writing it would erase the goods from the line, so the export is refused with a message naming the field and the product.

The factor itself also needs checking. Today a factor of 0 turns the unit prices into "Infinity" for any positive price, and a null one fails on unboxing with no hint of which product is at fault. I treat null, zero, negative and non-finite factors as errors. Reading zero as "no conversion" is tempting, but it would quietly export supplier units for a product someone asked to convert, and the result would look right. Stopping with the product code in the message points straight at the registration to fix.

Lines whose factor is 1 deserve the opposite treatment. When no item matches, the lookup returns 1 and the four fields are still rewritten, so "10.0000" becomes "10.0" for no benefit. I compare the factor with one and leave the whole line alone when they are equal, which keeps the supplier's text exactly. The comparison has to be compareTo, because BigDecimal.equals treats 1.0 and 1 as different. One consequence is that an unreadable number on such a line no longer stops the export, which seems right since nothing is being computed from it.

Lots are the remaining gap. The present loop touches only the four fields directly under prod, but the layout also carries qLote, inside rastro in version 4.00 and inside med in earlier ones. A line of 10 boxes converted to 120 units would still declare a lot of 10. I convert qLote with the same factor to three decimals, so "10.000" becomes "120.000". The med group exists in 4.00 without a qLote, so a group lacking it is skipped instead of being treated as an error. With fractional factors, lots rounded to three places may add up to slightly less or more than a four-place quantity; that is a limit of the layout, and I accept it.

Unreadable or absent fields change their failure. At the moment a comma decimal raises NumberFormatException and a missing field raises NullPointerException, while recordToFile declares only ExceptionFileManipulation, so a caller probably handles just that type. Raising the declared exception with the field, the product code and the bad text makes the failure usable. I keep trimming the text before parsing, because parseDouble tolerates surrounding whitespace and BigDecimal does not.

The lookup order stays as it is: the first item whose codes contain cProd decides the factor. I only change what getValorConversaoItem returns and make it validate the factor it finds. It is private and static, so the type change reaches nothing outside. recordToFile keeps its signature, and the class still has its implicit no-argument constructor, which matters because CoreUtilityFactory obtains the instance through UtilityNFe::new.

The comments around this code describe the old behaviour in detail, including the Double.toString form and the NumberFormatException, so they have to move with it. The Javadoc over the third-party loader now says that a refused line propagates with its own message, and recordToFile gains a description, since that is where a caller decides on alterarQtd. Conversion runs before the output path is composed, so a refused note never gets as far as choosing a file name.

Tests should pin the stored text, not just numeric equality: "12000000.0000" for the large quantity, "0.4166666667" for the divided price, and an untouched "10.0000" when the factor is 1. They should also cover the 0.00025 case for the total, a zero quantity with a price, a lot in each of the two groups, a med group without qLote, and the refusals for factor 0, a comma decimal, a missing field and a quantity that vanishes. A larger factor set against a tiny price can still round a unit price to zero at ten places; I leave that alone, because the layout has no finer way to write it.

@@ -4,8 +4,9 @@
  * record for an entity, parses it with a parser from newSAXBuilder, and either wraps two documents
  * in a new root or reserializes one. Each recordToFile method calls the matching toXMLString
  * method and writes the result through the file utility from CoreUtilityFactory. Third-party note
- * export can rescale item quantities and unit prices by conversion factors from the product
- * service. The key helpers make random access codes, a mod-11 check digit, and the contingency
+ * export can rescale item quantities, lot quantities and unit prices by conversion factors found
+ * through the product service, and writes them with the decimal places of the NF-e layout. The
+ * key helpers make random access codes, a mod-11 check digit, and the contingency
  * auxiliary key that ends with that digit.
  */
 package selverio.utilities.impl.nfe;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +74,14 @@
      * ExceptionFileManipulation.
      */
     private final TLogger logger = TLogger.get(UtilityNFe.class);
+
+    // Decimal places that the NF-e layout accepts for the fields rescaled by alterarQTD.
+    private static final int CASAS_QUANTIDADE = 4;
+    private static final int CASAS_QUANTIDADE_LOTE = 3;
+    private static final int CASAS_VALOR_UNITARIO = 10;
+
+    // Groups under prod that may hold qLote: rastro in layout 4.00, med in the earlier ones.
+    private static final String[] GRUPOS_LOTE = {"rastro", "med"};
 
     // Parser sem resolucao de entidades externas nem carga de DTD externo
     private static SAXBuilder newSAXBuilder() {
@@ -186,6 +197,11 @@
         }
     }
 
+    /**
+     * Exports the third-party note to the given directory. With alterarQtd true, the items are
+     * converted by the factors of the note's products; if any line cannot be converted, the
+     * exception names the product and no file is written.
+     */
     public File recordToFile(NotaFiscalTerceiros nf, String diretorio, boolean alterarQtd) throws ExceptionFileManipulation {
         String xml = this.toXMLStringTerceiros(nf, alterarQtd);
         // For note number 123 and directory "out", this gives "out" + File.separator +
@@ -229,8 +245,8 @@
     /**
      * Returns the stored third-party XML text unchanged unless alterarQtd is true. Only
      * JDOMException, IOException and ExceptionService are wrapped here. The "Nota sem arquivo
-     * xml." exception and runtime exceptions from alterarQTD, such as a NumberFormatException,
-     * propagate as they are.
+     * xml." exception, the ones alterarQTD raises for a line it cannot convert, and runtime
+     * exceptions propagate as they are, so the caller sees their own messages.
      */
     private String toXMLStringTerceiros(NotaFiscalTerceiros nt, boolean alterarQtd) throws ExceptionFileManipulation {
         try {
@@ -269,11 +285,12 @@
     /**
      * Expects the root to contain an NFe child, which contains infNFe, all in the
      * NAMESPACE_XML_NFE_X1 namespace. A missing element makes getChild return null and causes a
-     * NullPointerException. For each det/prod, quantities are multiplied by the factor and unit
-     * prices are divided by it, so quantity times unit price stays the same apart from
-     * floating-point rounding.
-     */
-    private String alterarQTD(NotaFiscalTerceiros nt, String conteudo) throws JDOMException, IOException, ExceptionService {
+     * NullPointerException. For each det/prod, quantities and lot quantities are multiplied by the
+     * factor and unit prices are adjusted so that quantity times unit price stays the same, apart
+     * from rounding to the decimal places of the layout. A line with an invalid factor or an
+     * unreadable value raises an ExceptionFileManipulation that names the product.
+     */
+    private String alterarQTD(NotaFiscalTerceiros nt, String conteudo) throws JDOMException, IOException, ExceptionService, ExceptionFileManipulation {
         SAXBuilder sb = newSAXBuilder();
         Document d = sb.build(new StringReader(conteudo));
         Element e = d.detachRootElement();
@@ -291,23 +308,18 @@
 
             String cProd = produto.getChildText("cProd", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
 
-            // These four values must be plain decimal text such as "10.5000"; a comma decimal or a
-            // missing element makes parseDouble throw.
-            Double qCom = Double.parseDouble(produto.getChildText("qCom", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
-            Double qTrib = Double.parseDouble(produto.getChildText("qTrib", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
-            Double vUnCom = Double.parseDouble(produto.getChildText("vUnCom", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
-            Double vUnTrib = Double.parseDouble(produto.getChildText("vUnTrib", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
-
             // The factor is looked up again for each item line, and each lookup queries the
-            // product service once for every item in the note.
-            Double valorConversaoItem = getValorConversaoItem(nt, cProd);
-            // Example: qCom 10 and vUnCom 5.0 with factor 12 become "120.0" and
-            // "0.4166666666666667". The values are written with Double.toString, not with the
-            // original decimal places, and a factor of 0 would make the unit prices Infinity.
-            produto.getChild("qCom", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1).setText(String.valueOf(valorConversaoItem * qCom));
-            produto.getChild("qTrib", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1).setText(String.valueOf(valorConversaoItem * qTrib));
-            produto.getChild("vUnCom", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1).setText(String.valueOf(vUnCom / valorConversaoItem));
-            produto.getChild("vUnTrib", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1).setText(String.valueOf(vUnTrib / valorConversaoItem));
+            // product service for the items of the note until one matches.
+            BigDecimal fator = getValorConversaoItem(nt, cProd);
+            // compareTo ignores the scale, so 1 and 1.0 both leave the supplier's text untouched.
+            if (fator.compareTo(BigDecimal.ONE) == 0) {
+                continue;
+            }
+            // Example: qCom 10 and vUnCom 5.0 with factor 12 become "120.0000" and
+            // "0.4166666667".
+            converterQuantidadeEValor(produto, "qCom", "vUnCom", fator, cProd);
+            converterQuantidadeEValor(produto, "qTrib", "vUnTrib", fator, cProd);
+            converterLotes(produto, fator, cProd);
 
         }
         return new XMLOutputter().outputString(e);
@@ -316,9 +328,10 @@
     /**
      * Goes through the note's items in order. For each item, it asks the product service for the
      * codes linked to that supplier and product, and returns the factor of the first item whose
-     * list contains cProd.
-     */
-    private static Double getValorConversaoItem(NotaFiscalTerceiros nt, String cProd) throws ExceptionService {
+     * list contains cProd. A matching item whose factor cannot be used raises an
+     * ExceptionFileManipulation.
+     */
+    private static BigDecimal getValorConversaoItem(NotaFiscalTerceiros nt, String cProd) throws ExceptionService, ExceptionFileManipulation {
         for (ItemNotaTerceiros i : nt.getItemNotaTerceiros()) {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("idFornecedor", nt.getUnidadeFatFornecedor().getFornecedor().getIdentificador());
@@ -330,13 +343,94 @@
                 // The match uses equals, so only list elements equal to cProd as strings match;
                 // elements of other types never do.
                 if (o.equals(cProd)) {
-                    return i.getFatorConversao();
+                    return validarFator(i.getFatorConversao(), cProd);
                 }
             }
         }
-        // The default factor of 1 leaves quantities and prices numerically unchanged, though they
-        // are still rewritten in Double.toString form.
-        return new Double(1);
+        // The default factor of 1 makes alterarQTD leave the line as the supplier sent it.
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Accepts only finite factors above zero. BigDecimal.valueOf uses the shortest decimal form of
+     * the double, so a factor of 0.1 stays 0.1 in the calculations.
+     */
+    private static BigDecimal validarFator(Double fator, String cProd) throws ExceptionFileManipulation {
+        // The negated comparison also rejects NaN.
+        if (fator == null || fator.isInfinite() || !(fator > 0)) {
+            throw new ExceptionFileManipulation("Fator de conversao invalido para o produto " + cProd + ": " + fator);
+        }
+        return BigDecimal.valueOf(fator);
+    }
+
+    /**
+     * Rescales one quantity and the unit price that goes with it. The new price comes from the
+     * original total divided by the quantity as written, so rounding the quantity does not change
+     * the total of the line.
+     */
+    private static void converterQuantidadeEValor(Element produto, String tagQuantidade, String tagValor, BigDecimal fator, String cProd) throws ExceptionFileManipulation {
+        BigDecimal quantidade = lerDecimal(produto, tagQuantidade, cProd);
+        BigDecimal valorUnitario = lerDecimal(produto, tagValor, cProd);
+        BigDecimal novaQuantidade = converterQuantidade(quantidade, fator, CASAS_QUANTIDADE, tagQuantidade, cProd);
+        BigDecimal novoValor;
+        if (quantidade.signum() == 0) {
+            // Without a quantity there is no total to preserve, so the price follows the factor.
+            novoValor = valorUnitario.divide(fator, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP);
+        } else {
+            novoValor = quantidade.multiply(valorUnitario).divide(novaQuantidade, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP);
+        }
+        gravarDecimal(produto, tagQuantidade, novaQuantidade);
+        gravarDecimal(produto, tagValor, novoValor);
+    }
+
+    /**
+     * Rescales the qLote of every lot group of the product. Groups without qLote are skipped,
+     * since med has none in layout 4.00.
+     */
+    private static void converterLotes(Element produto, BigDecimal fator, String cProd) throws ExceptionFileManipulation {
+        for (String nomeGrupo : GRUPOS_LOTE) {
+            for (Element grupo : produto.getChildren(nomeGrupo, ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1)) {
+                if (grupo.getChild("qLote", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1) == null) {
+                    continue;
+                }
+                BigDecimal quantidade = lerDecimal(grupo, "qLote", cProd);
+                gravarDecimal(grupo, "qLote", converterQuantidade(quantidade, fator, CASAS_QUANTIDADE_LOTE, "qLote", cProd));
+            }
+        }
+    }
+
+    /**
+     * Multiplies the quantity by the factor and rounds it to the given decimal places. A non-zero
+     * quantity that would be rounded to zero is refused, because the goods would vanish from the
+     * note.
+     */
+    private static BigDecimal converterQuantidade(BigDecimal quantidade, BigDecimal fator, int casas, String tag, String cProd) throws ExceptionFileManipulation {
+        BigDecimal novaQuantidade = quantidade.multiply(fator).setScale(casas, RoundingMode.HALF_UP);
+        if (quantidade.signum() != 0 && novaQuantidade.signum() == 0) {
+            throw new ExceptionFileManipulation("Campo " + tag + " do produto " + cProd + " ficaria zerado apos a conversao.");
+        }
+        return novaQuantidade;
+    }
+
+    /**
+     * Reads a child element as plain decimal text such as "10.5000". A missing element or a comma
+     * decimal raises an exception that names the field and the product.
+     */
+    private static BigDecimal lerDecimal(Element grupo, String tag, String cProd) throws ExceptionFileManipulation {
+        String texto = grupo.getChildTextTrim(tag, ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
+        if (texto == null) {
+            throw new ExceptionFileManipulation("Produto " + cProd + " sem o campo " + tag + ".");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            throw new ExceptionFileManipulation("Valor invalido no campo " + tag + " do produto " + cProd + ": " + texto);
+        }
+    }
+
+    // toPlainString never uses an exponent, which the NF-e layout does not accept.
+    private static void gravarDecimal(Element grupo, String tag, BigDecimal valor) {
+        grupo.getChild(tag, ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1).setText(valor.toPlainString());
     }
 
     public String getNumeroNFeChave(String chave) {
